With alias merging turned on, the client's combined alias set only ever grows. When a later auth reply for a bizId brings a different alias, the per-bizId list is replaced, but the old alias stays in the combined set. It stays even if no bizId holds it any more. A repeated reply with the same alias may also be recorded more than once. The combined set should match the aliases the bizIds actually hold after each reply. An alias still used by another bizId must not be dropped. Stale aliases left in the combined set can keep routing pushes for an identity the client has already given up.

When an auth reply carries a non-empty alias, the handler puts a fresh one-element list for the reply's bizId into `client.aliasRegistry.aliasMap`. If `PikeCoreConfig.aliasMergeEnabled` is on, it also adds the alias to `client.aliasRegistry.allAliases`. That handles the first alias well. The trouble starts with the second one. The map entry is overwritten, so the per-bizId view is correct. The combined set is only ever added to and never cleaned. Whatever the bizId held before survives there indefinitely.

Take an example. bizId "b1" first authenticates with alias "u1", and a later reply for "b1" carries "u2". Today the map ends at b1 → [u2], but `allAliases` holds both u1 and u2, and u1 belongs to nobody. If `allAliases` is a list rather than a set, a repeated reply with "u1" also adds a second "u1". After the change, the same sequence leaves the map at b1 → [u2] and the combined collection at just u2. A repeated "u1" reply leaves a single "u1".

The fix has to know what the bizId held before the overwrite. `Map.put` already returns the previous value, so I capture it from the existing put instead of doing a separate get first. The value type is probably `List<String>`, since the code puts an `ArrayList` of the alias string. I hold the old value as a `Collection<String>`, which is all the cleanup needs. That means importing `java.util.Collection`, plus `java.util.Map` for walking the entries.

A previous alias must not be removed blindly. Two bizIds can share one alias, and the combined set exists to merge them. So for each previous alias that differs from the new one, I check whether any other bizId's list in `aliasMap` still contains it. Only if none does is it removed from `allAliases`. I compare keys with equals on `Object`, so this does not depend on the exact key type. A primitive bizId is boxed on the way in. Because the map has already been updated before the check, the bizId's own entry holds only the new alias. I still skip that key explicitly, which keeps the intent plain. A null previous value means there was no earlier alias, and then nothing is released. A previous alias equal to the new one is skipped, so a repeated reply never drops and re-adds the same alias.

On the adding side, I add the alias to `allAliases` only if it is not already there. For a set this changes nothing. For a list it stops duplicates, which would otherwise make a single removal leave a copy behind. All of this stays inside the `aliasMergeEnabled` branch. With merging off, the combined collection is not touched at all, as today. An empty alias still skips the whole block, so earlier aliases stay in place exactly as the existing comment says.

I considered rebuilding `allAliases` from scratch out of every value in `aliasMap` on each reply. The registry probably tracks more than this handler writes, though, so a full rebuild could wipe aliases that came from elsewhere. Releasing only what this bizId held before, and only when nobody else holds it, is the narrow and safe option. The dispatch to the `BizClient`, the `PatchProxy` redirect and the `AuthResult` building are unrelated, so they stay as they are. Concurrent access to the registry is not addressed here. The existing code already mutates these collections without locking, probably on a single dispatch thread.

Tests should cover four cases with merging enabled: a bizId switching from "u1" to "u2" removes "u1" from the combined set; two bizIds sharing "u1", where one switches away, keeps "u1"; a repeated identical alias leaves exactly one entry; and an empty alias touches neither the map nor the combined set. One more test with merging disabled should confirm `allAliases` never changes.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public final class AuthInfoHandler extends PacketHandler {
     public final RawClient client;
@@ -31,10 +33,14 @@
         // Only a non-empty alias replaces the bizId's alias list, with a fresh one-element list;
         // an empty alias leaves any earlier aliases in place.
         if (StringUtils.isNotEmpty(packetAuth.alias)) {
-            client.aliasRegistry.aliasMap.put(packetAuth.bizId, new ArrayList<>(Arrays.asList(packetAuth.alias)));
-            // With alias merging on, the alias is also added to the registry's combined set.
+            Collection<String> previousAliases = client.aliasRegistry.aliasMap.put(packetAuth.bizId, new ArrayList<>(Arrays.asList(packetAuth.alias)));
+            // With alias merging on, aliases the bizId no longer holds leave the registry's combined
+            // set (unless another bizId still holds them) and the new alias is added once.
             if (PikeCoreConfig.aliasMergeEnabled) {
-                client.aliasRegistry.allAliases.add(packetAuth.alias);
+                releaseStaleAliases(packetAuth.bizId, previousAliases, packetAuth.alias);
+                if (!client.aliasRegistry.allAliases.contains(packetAuth.alias)) {
+                    client.aliasRegistry.allAliases.add(packetAuth.alias);
+                }
             }
         }
 
@@ -62,4 +68,36 @@
             }
         }
     }
+
+    /**
+     * Drops aliases that a bizId no longer carries from the combined alias set, keeping any alias
+     * that another bizId still holds.
+     */
+    private void releaseStaleAliases(Object bizId, Collection<String> previousAliases, String currentAlias) {
+        if (previousAliases == null) {
+            return;
+        }
+        for (String stale : previousAliases) {
+            if (stale == null || stale.equals(currentAlias)) {
+                continue;
+            }
+            if (!isAliasHeldByOtherBiz(bizId, stale)) {
+                client.aliasRegistry.allAliases.remove(stale);
+            }
+        }
+    }
+
+    private boolean isAliasHeldByOtherBiz(Object bizId, String alias) {
+        for (Map.Entry<?, ? extends Collection<String>> entry : client.aliasRegistry.aliasMap.entrySet()) {
+            Object key = entry.getKey();
+            if (key == bizId || (key != null && key.equals(bizId))) {
+                continue;
+            }
+            Collection<String> aliases = entry.getValue();
+            if (aliases != null && aliases.contains(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
